The PIN screen can fail to open at all because of how it picks its background. The wallpaper drawable name is built with locale-sensitive number formatting. On devices set to a language with its own digits, such as Persian or some Arabic locales, the name no longer matches any bundled drawable. The same happens when the stored wallpaper index points past the wallpapers shipped with the app. In either case the screen should still open over a sensible wallpaper, and the chosen wallpaper should load correctly whatever the device language.

In its current form `loadBackground` builds a drawable name from `"wallpaper_"` plus `String.format("%02d", PrefsUtils.getWallpaperResource(this) + 1)`. It asks `getResources().getIdentifier` for that name in the `drawable` type of this package, then hands the resulting id to `Picasso.with(this).load(id)`, with `wallpaper_03` as the placeholder. The comment above that code says index 3 becomes `"wallpaper_04"`, and for an English device that is what happens.

The first weakness is that `String.format` without an explicit locale uses the device's default locale, and that includes its digits. On Android, locales whose numbering system is not ASCII probably format `%02d` with their own zero digit. For index 3 under a Persian locale the result is then `"wallpaper_۰۴"` rather than `"wallpaper_04"`. Resource names are plain ASCII, so `getIdentifier` finds nothing and returns 0.

The second weakness is the range of the stored index. `getWallpaperResource` returns whatever was saved, and nothing here checks it against the wallpapers that actually ship. If the saved value is larger than the last bundled wallpaper, for example after the set of wallpapers changes between versions, the name points to a drawable that does not exist. `getIdentifier` again returns 0. A value below -1 gives a name with a minus sign and fails the same way.

Both cases end in `load(0)`. As far as I know, Picasso rejects a zero resource id with an `IllegalArgumentException`. That happens inside `onCreate`, after the pass code layout has been set up, so the whole PIN screen crashes. This activity is also the place where the user verifies or sets the lock PIN, and `MainActivity` launches it with an intent. A crash here probably leaves the user unable to change their PIN from the app. For a screen whose only job is PIN entry, a decorative background should never be able to stop it.

Two concrete inputs show the difference. First, a stored index of 3 on a Persian-language device: today the name is `"wallpaper_۰۴"`, the id is 0, and `onCreate` throws. After the fix the digits are formatted with `Locale.US`, the name is `"wallpaper_04"`, and the intended wallpaper loads. Second, a stored index of 98 on any device: today the name is `"wallpaper_99"`, the id is 0 unless such a drawable exists, and the screen crashes. After the fix the lookup still returns 0, but the code then falls back to `R.drawable.wallpaper_03` and the screen opens normally.

For the formatting I pin the locale with `Locale.US` rather than concatenating and padding by hand. That keeps the existing `String.format("%02d", ...)` shape and the same two-digit padding, so every name that resolves today still resolves to the same drawable. It only needs `java.util.Locale`, which belongs to the standard library and has to be imported. `Locale.ROOT` would work as well, but `Locale.US` is the usual choice for machine-readable formatting on Android.

For the fallback I use `R.drawable.wallpaper_03`. The file already relies on that drawable existing, because it is the placeholder passed to Picasso. That means I add no new assumption about which resources ship. I considered clamping the index into a range instead, but this file knows no upper bound, and inventing one would tie it to the current wallpaper count. Checking for a zero id covers out-of-range, negative and locale-mangled names in one test, and reuses a wallpaper the screen already shows while loading.

To keep `loadBackground` readable I move the name-building into a small private method that returns a usable drawable id, and `loadBackground` keeps its single Picasso call. The comment about the naming scheme moves with the logic. It still describes index 3 giving `"wallpaper_04"`, and it also mentions the ASCII digits and the fallback, while the note on `wallpaper_03` as the loading placeholder stays in `loadBackground`, so both stay true. Nothing outside `loadBackground` and the new private method changes, apart from the `java.util.Locale` import. The MODE handling, the listeners, the fields they read and the order of work in `onCreate` all stay as they are. The stored wallpaper preference is only read, never rewritten, so saved data keeps its meaning.

One edge case is a stored index that happens to name a drawable which is not a wallpaper. That cannot happen with the `wallpaper_` prefix unless such a resource was deliberately named that way, so I leave it alone. Another is an index that does resolve but whose image fails to decode. Picasso handles that on its own, and the placeholder simply stays, which matches today's behaviour.

A test should pin down three things. With the default locale forced to a Persian or Arabic one and an index of 3, the resolved id equals the id of `wallpaper_04`. With an index well beyond the bundled set, the resolved id equals `R.drawable.wallpaper_03`, and creating the activity does not throw. With an English locale and a valid index, the id is the same as the present code produces.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -82,9 +84,24 @@
     }
 
     private void loadBackground() {
-        // The drawable name is the stored index plus one, padded to two digits: index 3 gives
-        // "wallpaper_04". wallpaper_03 shows while Picasso loads the image.
-        int id = getResources().getIdentifier("wallpaper_" + String.format("%02d", PrefsUtils.getWallpaperResource(this) + 1), "drawable", getPackageName());
-        Picasso.with(this).load(id).placeholder(R.drawable.wallpaper_03).into(backgroundView);
+        // wallpaper_03 shows while Picasso loads the image.
+        Picasso.with(this).load(findWallpaperId()).placeholder(R.drawable.wallpaper_03).into(backgroundView);
+    }
+
+    /**
+     * The drawable name is the stored index plus one, padded to two ASCII digits: index 3 gives
+     * "wallpaper_04". The digits are formatted with Locale.US so that locales with their own
+     * numerals still name an existing drawable. When no drawable matches, for example when the
+     * stored index lies past the bundled wallpapers, wallpaper_03 is used instead of handing
+     * Picasso a zero id.
+     */
+    private int findWallpaperId() {
+        int number = PrefsUtils.getWallpaperResource(this) + 1;
+        String name = "wallpaper_" + String.format(Locale.US, "%02d", number);
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            return R.drawable.wallpaper_03;
+        }
+        return id;
     }
 }
